The board outline drawing is hard to read and easy to break. In the normal branch, sixteen nearly identical blocks each test one outline bit and draw its sprite. In fall mode, the same two-call flashing drop arrow is written out six times. Checking that every bit has its sprite, or adjusting how the arrow is drawn, means editing many copies and keeping them consistent by hand. I want this code to state each bit-to-sprite pairing once and the arrow drawing once. The drawn result, including draw order and the fall-mode pieces, must stay exactly as it is.

ShowContour walks every cell from m_Beg_R/m_Beg_C out to the map size plus the extension. For each cell it picks one of two branches. The normal branch runs when the level is not in fall mode, or when the cell sits above CCMode_Fall.LowestRowBuff for its column, or when that column's OutBuff is zero. It then tests the sixteen outline bits in ScrFlag one after another, from S_O_LUA to S_O_R_2, and for each bit that is set it draws the matching sprite at (cx, cy) with last argument 0. Each test is a three-line if block that differs only in the constant names. That gives forty-eight lines carrying two lists of sixteen names, and nothing ties a bit to its sprite except that the two names happen to share a prefix.

The fall branch has a second kind of repetition. Every flashing drop arrow is two calls. The first draws FALL_D1_ACT or FALL_D2_ACT with the long argument list that carries m_Alpha. The second draws FALL_DL_ACT or FALL_DR_ACT with last argument 1. That pair appears for S_O_D_1, S_O_D_2, S_O_LDA and S_O_RDA, and again twice inside the guarded block that looks one row down at S_I_LUA and S_I_RUA. The thirteen-argument call is written out six times with identical numbers. Changing how the arrow fades or scales would mean editing six places and hoping none is missed.

For the normal branch I use two parallel final int arrays on the instance. One holds the sixteen outline bits, the other the sixteen sprite ids, and both are in exactly the order the current blocks use. That order is also the numeric order of the bits, from 2 up to 65536, and of the sprites, from 226 up to 241. The branch then becomes a single loop with a local index. For each index, if the bit is set in ScrFlag[R][C], it draws the matching sprite at (cx, cy) with last argument 0. The loop counter is a local, not the shared R and C fields, so it does not disturb the outer loops that are already using those fields.

I considered computing the bit and sprite arithmetically, as 2 shifted left by i and 226 plus i, because the constants do happen to line up that way. I reject it. It would work today, but the pairing would then rest on a numeric coincidence instead of the named constants. Anyone renumbering a sprite would break the outline without the code pointing at the cause. With the tables, S_O_U_2 and S_O_U_2_ACT sit at the same position by name, and the existing comment that the sprite ids are listed in the same order as the bits now describes the tables as well.

The fall branch keeps its explicit if blocks for the plain pieces. It draws a different subset in a different order: the outer top corners, then the inner bottom corners, then the top, left and right edges, with the bottom pieces replaced by arrows. A second pair of tables would hide that difference and make it harder to see which pieces fall mode leaves out. Each block there is already short, so that part stays as it is.

For the arrow, I add a small private method next to ShowContour. It takes the arrow sprite, its companion sprite and the position, and it issues the same two writeSprite calls with the same arguments as today: the first with 0, 1.0f, 1.0f, 1.0f, m_Alpha, 1.0f, 1.0f, 0.0f, false, false, and the second with last argument 1. m_Alpha is read inside the method. It is an instance field that ShowContour updates once per frame before the loops start, so every arrow in a frame still sees the same value.

All six call sites pass cx and cy as they do now. That includes the two arrows drawn for the row below: there, the inner-corner piece is drawn at cy2, but the arrow itself is drawn at cy, and that split stays. The S_O_LDA and S_O_RDA blocks still draw S_O_L_2_ACT or S_O_R_2_ACT first, then the arrow, so their layering is unchanged. The (R + 1) < m_Map_R guard stays around the row-below lookups.

Here is an example in the normal branch. A cell whose ScrFlag is S_O_LUA | S_O_U_2, which is 2 | 1024 = 1026, today draws sprite 226 from the first block and then sprite 235 from the tenth. Under the loop, index 0 matches bit 2 and draws 226, and index 9 matches bit 1024 and draws 235. No other index matches, so the output and its order are the same.

Here is an example in fall mode. A cell on or below the lowest row, in a column with a non-zero OutBuff, with S_O_LDA set, today draws 239, then 250 faded by m_Alpha with last argument 0, then 252 with last argument 1. It draws the same three sprites in the same order afterwards, because the arrow method issues exactly the two calls that the block held inline.

Edge cases are few. A cell with ScrFlag 0 draws nothing in either version. Bit 0 is still never tested, because it is not in the table. The arrays are built once per instance from compile-time constants, so there is no per-frame allocation. The arrays are private, and the helper is private. No static member, no public constant and nothing other classes call changes. The instance constructed in CCMaze and the per-frame Run call behave as before.

Nothing else in the class needs to change. InitContour still writes the same bits, and ShowScr is untouched. The ShowContour comment about fall-mode rows taking the arrow branch stays accurate. I add a short comment on the tables and on the arrow method so the pairing and the order are documented where they now live.

A test for this should pin down the sprite sequence per cell. For a range of ScrFlag values in the normal branch, including all sixteen bits set and single bits, record the writeSprite calls and compare them with the expected ids in ascending bit order. For fall mode, cover S_O_D_1, S_O_D_2, S_O_LDA, S_O_RDA and the two row-below cases. Check each arrow's sprite id, its position (cy rather than cy2), the m_Alpha value passed and the trailing 1 on the companion sprite.

@@ -172,6 +172,19 @@
 	public final int FALL_D2_ACT	= 251;
 	public final int FALL_DL_ACT	= 252;
 	public final int FALL_DR_ACT	= 253;
+	
+	/**
+	 * Outline bits and the sprite drawn for each, paired by position and kept in drawing order;
+	 * the normal outline walks both together.
+	 */
+	private final int[] CONTOUR_BIT	= {
+		S_O_LUA, S_O_RUA, S_O_LDA, S_O_RDA, S_I_LUA, S_I_RUA, S_I_LDA, S_I_RDA,
+		S_O_U_1, S_O_U_2, S_O_D_1, S_O_D_2, S_O_L_1, S_O_L_2, S_O_R_1, S_O_R_2
+	};
+	private final int[] CONTOUR_ACT	= {
+		S_O_LUA_ACT, S_O_RUA_ACT, S_O_LDA_ACT, S_O_RDA_ACT, S_I_LUA_ACT, S_I_RUA_ACT, S_I_LDA_ACT, S_I_RDA_ACT,
+		S_O_U_1_ACT, S_O_U_2_ACT, S_O_D_1_ACT, S_O_D_2_ACT, S_O_L_1_ACT, S_O_L_2_ACT, S_O_R_1_ACT, S_O_R_2_ACT
+	};
 	
 	/**
 	 * Values passed as the last writeSprite argument by GetScrAttrSPD.
@@ -606,54 +619,10 @@
 				int cy2 = CCMaze.getCell_CY(R + 1) + CCGame.g_SceneDash_Y - CCMaze.m_Offset_Y;
 				
 				if(CCMaze.m_PlayMode != CCData.PLAY_FALL || (CCMaze.m_PlayMode == CCData.PLAY_FALL && (R < CCMode_Fall.LowestRowBuff[C] || CCMode_Fall.OutBuff[C] == 0))){
-					if((ScrFlag[R][C] & S_O_LUA) == S_O_LUA){
-						Gbd.canvas.writeSprite(S_O_LUA_ACT, cx, cy, 0);
-					}
-					if((ScrFlag[R][C] & S_O_RUA) == S_O_RUA){
-						Gbd.canvas.writeSprite(S_O_RUA_ACT, cx, cy, 0);
-					}
-					if((ScrFlag[R][C] & S_O_LDA) == S_O_LDA){
-						Gbd.canvas.writeSprite(S_O_LDA_ACT, cx, cy, 0);
-					}
-					if((ScrFlag[R][C] & S_O_RDA) == S_O_RDA){
-						Gbd.canvas.writeSprite(S_O_RDA_ACT, cx, cy, 0);
-					}
-					if((ScrFlag[R][C] & S_I_LUA) == S_I_LUA){
-						Gbd.canvas.writeSprite(S_I_LUA_ACT, cx, cy, 0);
-					}
-					if((ScrFlag[R][C] & S_I_RUA) == S_I_RUA){
-						Gbd.canvas.writeSprite(S_I_RUA_ACT, cx, cy, 0);
-					}
-					if((ScrFlag[R][C] & S_I_LDA) == S_I_LDA){
-						Gbd.canvas.writeSprite(S_I_LDA_ACT, cx, cy, 0);
-					}
-					if((ScrFlag[R][C] & S_I_RDA) == S_I_RDA){
-						Gbd.canvas.writeSprite(S_I_RDA_ACT, cx, cy, 0);
-					}
-					
-					if((ScrFlag[R][C] & S_O_U_1) == S_O_U_1){
-						Gbd.canvas.writeSprite(S_O_U_1_ACT, cx, cy, 0);
-					}
-					if((ScrFlag[R][C] & S_O_U_2) == S_O_U_2){
-						Gbd.canvas.writeSprite(S_O_U_2_ACT, cx, cy, 0);
-					}
-					if((ScrFlag[R][C] & S_O_D_1) == S_O_D_1){
-						Gbd.canvas.writeSprite(S_O_D_1_ACT, cx, cy, 0);
-					}
-					if((ScrFlag[R][C] & S_O_D_2) == S_O_D_2){
-						Gbd.canvas.writeSprite(S_O_D_2_ACT, cx, cy, 0);
-					}
-					if((ScrFlag[R][C] & S_O_L_1) == S_O_L_1){
-						Gbd.canvas.writeSprite(S_O_L_1_ACT, cx, cy, 0);
-					}
-					if((ScrFlag[R][C] & S_O_L_2) == S_O_L_2){
-						Gbd.canvas.writeSprite(S_O_L_2_ACT, cx, cy, 0);
-					}
-					if((ScrFlag[R][C] & S_O_R_1) == S_O_R_1){
-						Gbd.canvas.writeSprite(S_O_R_1_ACT, cx, cy, 0);
-					}
-					if((ScrFlag[R][C] & S_O_R_2) == S_O_R_2){
-						Gbd.canvas.writeSprite(S_O_R_2_ACT, cx, cy, 0);
+					for(int i = 0; i < CONTOUR_BIT.length; i++){
+						if((ScrFlag[R][C] & CONTOUR_BIT[i]) == CONTOUR_BIT[i]){
+							Gbd.canvas.writeSprite(CONTOUR_ACT[i], cx, cy, 0);
+						}
 					}
 				}else{
 					// Fall mode: bottom edges get the flashing drop arrows
@@ -688,40 +657,42 @@
 						Gbd.canvas.writeSprite(S_O_R_2_ACT, cx, cy, 0);
 					}
 					if((ScrFlag[R][C] & S_O_D_1) == S_O_D_1){
-						Gbd.canvas.writeSprite(FALL_D1_ACT, cx, cy, 0, 1.0f, 1.0f, 1.0f, m_Alpha, 1.0f, 1.0f, 0.0f, false, false);
-						Gbd.canvas.writeSprite(FALL_DL_ACT, cx, cy, 1);
+						ShowFallArrow(FALL_D1_ACT, FALL_DL_ACT, cx, cy);
 					}
 					if((ScrFlag[R][C] & S_O_D_2) == S_O_D_2){
-						Gbd.canvas.writeSprite(FALL_D2_ACT, cx, cy, 0, 1.0f, 1.0f, 1.0f, m_Alpha, 1.0f, 1.0f, 0.0f, false, false);
-						Gbd.canvas.writeSprite(FALL_DR_ACT, cx, cy, 1);
+						ShowFallArrow(FALL_D2_ACT, FALL_DR_ACT, cx, cy);
 					}
 					if((ScrFlag[R][C] & S_O_LDA) == S_O_LDA){
 						Gbd.canvas.writeSprite(S_O_L_2_ACT, cx, cy, 0);
-						Gbd.canvas.writeSprite(FALL_D1_ACT, cx, cy, 0, 1.0f, 1.0f, 1.0f, m_Alpha, 1.0f, 1.0f, 0.0f, false, false);
-						Gbd.canvas.writeSprite(FALL_DL_ACT, cx, cy, 1);
+						ShowFallArrow(FALL_D1_ACT, FALL_DL_ACT, cx, cy);
 					}
 					if((ScrFlag[R][C] & S_O_RDA) == S_O_RDA){
 						Gbd.canvas.writeSprite(S_O_R_2_ACT, cx, cy, 0);
-						Gbd.canvas.writeSprite(FALL_D2_ACT, cx, cy, 0, 1.0f, 1.0f, 1.0f, m_Alpha, 1.0f, 1.0f, 0.0f, false, false);
-						Gbd.canvas.writeSprite(FALL_DR_ACT, cx, cy, 1);
+						ShowFallArrow(FALL_D2_ACT, FALL_DR_ACT, cx, cy);
 					}
 					// Guards the R + 1 lookup. The next row's inner top corners get their arrows
 					// drawn at this cell.
 					if((R + 1) < CCMaze.m_Map_R){
 						if((ScrFlag[R + 1][C] & S_I_LUA) == S_I_LUA){
 							Gbd.canvas.writeSprite(S_I_L_1_ACT, cx, cy2, 0);
-							Gbd.canvas.writeSprite(FALL_D1_ACT, cx, cy, 0, 1.0f, 1.0f, 1.0f, m_Alpha, 1.0f, 1.0f, 0.0f, false, false);
-							Gbd.canvas.writeSprite(FALL_DL_ACT, cx, cy, 1);
+							ShowFallArrow(FALL_D1_ACT, FALL_DL_ACT, cx, cy);
 						}
 						if((ScrFlag[R + 1][C] & S_I_RUA) == S_I_RUA){
 							Gbd.canvas.writeSprite(S_I_R_1_ACT, cx, cy2, 0);
-							Gbd.canvas.writeSprite(FALL_D2_ACT, cx, cy, 0, 1.0f, 1.0f, 1.0f, m_Alpha, 1.0f, 1.0f, 0.0f, false, false);
-							Gbd.canvas.writeSprite(FALL_DR_ACT, cx, cy, 1);
+							ShowFallArrow(FALL_D2_ACT, FALL_DR_ACT, cx, cy);
 						}
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Draws one flashing drop arrow at (cx, cy): arrowAct faded by the current m_Alpha, then
+	 * sideAct with last argument 1.
+	 */
+	private void ShowFallArrow(int arrowAct, int sideAct, int cx, int cy){
+		Gbd.canvas.writeSprite(arrowAct, cx, cy, 0, 1.0f, 1.0f, 1.0f, m_Alpha, 1.0f, 1.0f, 0.0f, false, false);
+		Gbd.canvas.writeSprite(sideAct, cx, cy, 1);
 	}
 	/**
 	 * Draws each existing cell's layer sprite and then, if any attribute is set, its attribute
